Adding an entry to the Bluetooth state message's entry list always appends it, even when an equal entry is already there. Repeating the same add, for example after a retry or a second toggle, leaves duplicates in the stored list, and the list grows with every repeat. An add whose entry is already present should leave the message's entries exactly as they were.

The mode 0 branch of invokeSuspend is the "add" action. It takes the incoming BluetoothStateMessage, opens a builder with A(), and calls ensureEntriesMutable(). It then appends this.target to message.entries with no check and returns the built message. The removal branch (mode 2) already treats entries as values: it drops every entry for which Intrinsics.areEqual holds against the target. The two branches disagree about what the list is. Removal behaves as if each value should appear once, but the add lets the same value pile up.

Take entries ["a", "b"] and target "a". Today the add gives ["a", "b", "a"]. A second identical add gives ["a", "b", "a", "a"]. The removal branch would wipe all of these out, so the list can still be cleaned up. Until then, anything that reads the entries sees the same value several times, and the stored message keeps growing with every repeated add. After the fix, the add with "a" leaves ["a", "b"] as it is. An add with "c" still gives ["a", "b", "c"], appended at the end as before.

I want the check in the add branch itself, before builder.r() and the mutation. I could instead rebuild the list without duplicates the way the removal branch rebuilds it. That would reorder or collapse entries that earlier adds already placed, and it changes more than the bug calls for. A plain scan with Intrinsics.areEqual matches the equality the removal branch uses, so "present" means the same thing for add and remove. Inside the scan I leave out the (String) cast that the removal branch does and compare as Object, so an unexpected element type cannot make the check itself throw. When a match turns up I return this.input cast to BluetoothStateMessage. That is the message the lambda was called with, so nothing changes and nothing new is built. I keep the existing juw construction and the target.getClass() null check where they are, so the order in which those run stays the same. The comment above the branch has to say that the append is skipped when an equal entry already exists.

Edge cases: an empty list still gets the target appended. A list with several copies already there, left over from earlier duplicate adds, stays as it is rather than being cleaned, because the add is not the place to repair old data. Comparison is exact equality, so "A" and "a" still count as different entries. A null target still fails at target.getClass() before the scan, as it does now.

A test should run the add twice with the same target on a message holding ["a", "b"] and check that the entries are still ["a", "b"]. A second test should add a new value and check that it lands last. A third should run the removal after the add and confirm the value is gone.

@@ -95,12 +95,22 @@
             return ((Function1) this.target).invoke(state.b());
          }
       } else {
-         // Appends the target to the entry list.
+         // Appends the target to the entry list unless an equal entry is already present.
          ResultKt.throwOnFailure(result);
          jsh builder = ((BluetoothStateMessage) this.input).A();
          new juw(Objects.requireNonNull(Collections.unmodifiableList(((BluetoothStateMessage) builder.b).entries)));
          Object target = this.target;
          target.getClass();
+         Iterator iterator = Collections.unmodifiableList(((BluetoothStateMessage) builder.b).entries).iterator();
+
+         while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (Intrinsics.areEqual(entry, target)) {
+               // Already present: leave the message unchanged instead of adding a duplicate.
+               return (BluetoothStateMessage) this.input;
+            }
+         }
+
          builder.r();
          BluetoothStateMessage message = (BluetoothStateMessage) builder.b;
          message.ensureEntriesMutable();
